The deprecated factory methods of the financial reports binding each spell out the layout resource and the cast on their own. The two inflate overloads are the same call except for the parent arguments. If the layout is ever renamed or the inflation path adjusted, every copy must be changed in step. The layout should be named once and the parentless inflate should reuse the general one, with no change in behaviour.

Today `inflateWithParent` and `inflateWithComponent` each call `ViewDataBinding.inflateInternal` with `R.layout.fragment_financial_reports` and cast the result to `FinancialReportsBinding`. `bindWithComponent` names the same layout id a third time when it calls `ViewDataBinding.bind`. The only real difference between the two inflate bodies is that `inflateWithComponent` passes `null` and `false` where `inflateWithParent` passes its `parent` and `attachToParent` arguments. So `inflateWithComponent` is just a special case of `inflateWithParent`, but it is written out as a separate copy.

The duplication matters because this binding lives in the source tree and is maintained by hand. If someone points it at another layout, or adjusts how it inflates, it is easy to fix one overload and miss another. The binding would then quietly inflate one layout through `inflate(inflater)` and a different one through `inflate(inflater, container, false)`, which is the path the fragment uses. I want the layout id held in one private constant. I also want `inflateWithComponent` to call `inflateWithParent(inflater, null, false, _bindingComponent)`. Then the cast of an inflated view happens in exactly one place.

I could instead add a private helper that takes the parent pair and have both deprecated overloads call it. That would just be a third copy of what `inflateWithParent` already is. Delegating to the existing method adds no new entry point. I am not touching the public `inflate` overloads or `bind`. They already delegate to the deprecated ones with `DataBindingUtil.getDefaultComponent()`. I am also keeping the comment in `inflateWithComponent` about the null parent, because it still describes exactly what that method asks for. The header comment claims that all the deprecated overloads pass the layout to `ViewDataBinding` and cast. That is no longer true, so it has to be reworded.

Some edge cases need care. The constant is a `private static final int` taken from `R.layout`. In a library module that field may not be a compile-time constant. It is then read once when the class initialises, which gives the same value the inline reference reads today. Nullability does not change. A null `_bindingComponent` still goes to `inflateInternal` unchanged, and a null parent is still allowed by `inflateWithParent`'s `@Nullable` annotation. All method names and signatures stay the same. The fragment's `FinancialReportsBinding.inflate(inflater, container, false)` and its field accesses compile and behave as before.

Take `inflate(inflater)` as an example. Today it ends in `inflateInternal(inflater, R.layout.fragment_financial_reports, null, false, defaultComponent)` and casts. With the new code it goes through `inflateWithParent` to `inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent)`, which is the same id and the same arguments. The fragment's `inflate(inflater, container, false)` still reaches `inflateInternal` with `container` and `false`. A test should inflate through both public overloads and `bind`. It should check that each yields a `FinancialReportsBinding` whose `rootLayout` is the root view. It should also check that the parentless variant returns a root with no parent.

@@ -3,8 +3,9 @@
  * credit in the financial reports fragment layout, all as final fields. The binding is created
  * either by inflating that layout or by wrapping an existing view. The two public inflate methods
  * and bind fill in DataBindingUtil's default component and delegate to the deprecated overloads.
- * Those overloads pass fragment_financial_reports to ViewDataBinding and cast the result to this
- * type.
+ * The layout id is held in one place, and inflateWithComponent is inflateWithParent with no
+ * parent, so only inflateWithParent and bindWithComponent hand fragment_financial_reports to
+ * ViewDataBinding and cast the result to this type.
  */
 package app.binding;
 
@@ -20,6 +21,8 @@
 import com.driver.baarnet.R;
 
 public abstract class FinancialReportsBinding extends ViewDataBinding {
+  private static final int LAYOUT_ID = R.layout.fragment_financial_reports;
+
   @androidx.annotation.NonNull
   public final LinearLayout rootLayout;
 
@@ -77,7 +80,7 @@
   @androidx.annotation.NonNull
   public static FinancialReportsBinding inflateWithParent(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent, @androidx.annotation.Nullable Object _bindingComponent) {
-    return (FinancialReportsBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_financial_reports, parent, attachToParent, _bindingComponent);
+    return (FinancialReportsBinding)ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, _bindingComponent);
   }
 
   @Deprecated
@@ -86,7 +89,7 @@
       @androidx.annotation.Nullable Object _bindingComponent) {
     // With a null parent and attachToParent false, the root comes back detached and with no layout
     // params from a container.
-    return (FinancialReportsBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_financial_reports, null, false, _bindingComponent);
+    return inflateWithParent(inflater, null, false, _bindingComponent);
   }
 
   public static FinancialReportsBinding bind(@androidx.annotation.NonNull View view) {
@@ -96,6 +99,6 @@
   @Deprecated
   public static FinancialReportsBinding bindWithComponent(@androidx.annotation.NonNull View view,
       @androidx.annotation.Nullable Object _bindingComponent) {
-    return (FinancialReportsBinding)ViewDataBinding.bind(_bindingComponent, view, R.layout.fragment_financial_reports);
+    return (FinancialReportsBinding)ViewDataBinding.bind(_bindingComponent, view, LAYOUT_ID);
   }
 }
